When a page gives one of our tags a bad literal, the author gets little or no help. A non-numeric text in an integer attribute fails with a bare number format error that names neither the attribute nor the component. A boolean attribute with a text such as "sim" or "true " raises nothing and silently counts as false, so the page just behaves wrongly. Both cases should fail with a message giving attribute, component, received value and what is accepted. Valid literals in any letter case, expressions, absent values and empty booleans must keep working, and integer failures must keep their exception type.

Both setBoolean and setInteger hand the raw attribute text straight to UIComponentTagUtils and add nothing of their own. That MyFaces helper distinguishes an expression from a literal and converts the literal with the standard Java parsers, Boolean.valueOf and Integer.valueOf. Those parsers know only the text, so whatever they report, or fail to report, has lost the attribute name and the component by the time it reaches whoever is writing the page.

The integer case is loud but unhelpful. With setInteger(component, "rows", "10px") the present line ends in a NumberFormatException whose text is about the input string "10px" only. On a page with several tables, that leaves the author searching for the culprit. Tags in the program pass attributes such as rows and a refresh rate through this method, so a mistyped number is an ordinary mistake. With the new lines the same call still raises NumberFormatException, but for a javax.faces.component.UIData with id tabela the text reads: O atributo "rows" do componente javax.faces.component.UIData (id: tabela) recebeu "10px"; esperado: inteiro ou #{...}.

The boolean case is worse, because nothing fails. Boolean.valueOf answers false for every text that is not "true" ignoring case, so setBoolean(component, "required", "sim") stores false today and the field silently stops being required, the opposite of what was meant. A trailing space, as in "true ", has the same effect. The Javadoc already promises only "true", "false" or an expression, so rejecting other texts enforces the existing contract. Under the new lines both examples raise an IllegalArgumentException with the same kind of message, ending in the accepted boolean forms.

For integers I catch the failure instead of checking the text beforehand. A check up front would mean parsing the number twice and keeping my idea of a valid integer in step with the library's. Catching leaves the conversion where it is and touches only the failing path. I rethrow NumberFormatException rather than its parent, so any code that already catches that type still works, and I attach the original through initCause because that class has no constructor taking a cause. For booleans there is no exception to catch, so a check before the call is the only option.

The boolean check has to let through everything that is legitimately passed now. Null means the attribute was not given, so it goes on to the library call untouched. Expressions are recognised with isValueReference, inherited from UIComponentTag, which is most likely the same test the library applies, so the two should not disagree about what counts as an expression. The comparison ignores case, so "TRUE" and "False" keep their meaning.

The empty string needs a decision. A page with required="" gets false today, and some JSPs probably contain that by way of an unfilled attribute. It is not misleading in the way "sim" is, so I keep it as false and say so in the Javadoc. An empty integer already fails to parse and continues to fail, now with the attribute named. The real behavioural difference is therefore limited to pages holding some other non-empty boolean text: they rendered with false before and now stop with an error. That is intended, but it is worth searching the JSPs for such values before release.

The message is built in one private method shared by both cases, so the wording stays uniform. It uses the component's class name and getId rather than the client id, since these methods also serve renderers that assemble child components, and computing a client id for a component not yet placed in the tree could itself cause trouble. If the id is still unset the text shows null, which is harmless. I keep accented letters out of the message so it does not depend on the encoding used to compile or log it.

A test should pin down that "10px" for rows gives a NumberFormatException whose message contains the attribute, the id and the value, with the original as cause, and that "sim" and "true " for required give an IllegalArgumentException and leave the attribute unset. It should also confirm that "true", "FALSE", the empty string, null and an expression pass setBoolean without an exception, and that "10" still stores the integer 10.

@@ -15,6 +15,9 @@
  * <p>
  * Os métodos de cópia são estáticos para servirem também aos renderers que montam componentes
  * filhos (ex.: a ação dos botões de um modal).
+ * <p>
+ * Um texto que não serve para um atributo booleano ou inteiro é recusado com uma mensagem que
+ * informa o atributo, o componente, o valor recebido e o que é aceito.
  */
 public abstract class UIComponentTagExtended extends UIComponentTag {
 
@@ -26,17 +29,32 @@
 	}
 
 	/**
-	 * Atributo booleano ("true"/"false" ou expressão).
+	 * Atributo booleano ("true"/"false", em qualquer caixa, ou expressão). Texto vazio vale false.
+	 *
+	 * @throws IllegalArgumentException se o valor for qualquer outro texto
 	 */
 	public static void setBoolean(UIComponent component, String attributeName, String value) {
+		if (value != null && !isValueReference(value) && !isBooleanText(value)) {
+			throw new IllegalArgumentException(
+					invalidValueMessage(component, attributeName, value, "\"true\", \"false\" ou #{...}"));
+		}
 		UIComponentTagUtils.setBooleanProperty(FacesContext.getCurrentInstance(), component, attributeName, value);
 	}
 
 	/**
 	 * Atributo inteiro (texto numérico ou expressão).
+	 *
+	 * @throws NumberFormatException se o texto não for um inteiro
 	 */
 	public static void setInteger(UIComponent component, String attributeName, String value) {
-		UIComponentTagUtils.setIntegerProperty(FacesContext.getCurrentInstance(), component, attributeName, value);
+		try {
+			UIComponentTagUtils.setIntegerProperty(FacesContext.getCurrentInstance(), component, attributeName, value);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					invalidValueMessage(component, attributeName, value, "inteiro ou #{...}"));
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
@@ -66,4 +84,19 @@
 	protected RendererEnvironment getRendererEnvironment() {
 		return HtmlComponentUtilsBradesco.getRendererEnvironment();
 	}
+
+	/**
+	 * Textos aceitos em atributo booleano; o vazio é aceito e equivale a false.
+	 */
+	private static boolean isBooleanText(String value) {
+		return value.length() == 0 || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Mensagem de valor recusado, com o necessário para localizar a tag na página.
+	 */
+	private static String invalidValueMessage(UIComponent component, String attributeName, String value, String expected) {
+		return "O atributo \"" + attributeName + "\" do componente " + component.getClass().getName()
+				+ " (id: " + component.getId() + ") recebeu \"" + value + "\"; esperado: " + expected;
+	}
 }
